The congratulations text for a confirmed order is styled with fixed character positions that match the current English wording by hand. Rewording the opening sentence would silently put the bold white styling on the wrong characters, or make it run past the end of the text. Direct orders also suffer today: they have no date message, yet their text ends in a stray space and carries styling over zero characters.

The styling should always follow the wording. Direct orders should end cleanly at "confirmed!" with only "Congratulations" emphasised. Delivery and Pickup orders must keep their exact text and styling.

`formattedCongratsText` builds one string, the fixed sentence "Congratulations, your order is confirmed! " followed by `dateMessage`, and then styles two stretches of it as bold and white. The first stretch is 0 to 15, the length of "Congratulations". The second starts at 42 and runs for `dateMessage.length`. Both 15 and 42 are character counts of the literal above them, copied into the `setSpan` calls as numbers. The values are correct today, but nothing except a comment ties them to the wording.

That is the underlying weakness: the text knows which words matter, but the styling only knows positions. If someone shortens the sentence to "Congratulations, order confirmed! ", the prefix becomes 34 characters while the second pair of spans still starts at 42. For any date message the end offset would then lie beyond the end of the string, and `setSpan` rejects such a range with an exception. A longer prefix is quieter but still wrong, because the emphasis starts inside the confirmation sentence and stops before the date message ends.

The Direct case shows a second flaw from the same design. Its `dateMessage` is an empty string, and the template appends it after a space regardless. A Direct order therefore gets a 42-character text whose last character is a space, plus a bold span and a colour span that both run from 42 to 42. Neither serves a purpose, and the existing comment already describes both as a side effect of the missing message.

I want to describe the message as an ordered list of pieces, each carrying its text and whether it is highlighted. The full string is the pieces joined together, and the offsets come from adding up their lengths while walking the list. A small private class, `CongratsPart`, holds one piece, and a private function, `congratsSpannable`, turns the list into the `SpannableString`. After that, the wording and its emphasis are stated in one place, and no position has to be counted by hand.

A smaller fix would be to keep the template and compute the second start as `message.length - dateMessage.length`, with the first end taken from the length of a "Congratulations" constant. That removes the numbers, but it still assumes that one highlight opens the text and the other closes it, and Direct would still need its own branch. Searching for the words with `indexOf` is weaker, since it could match the wrong occurrence once the wording changes. I also considered `SpannableStringBuilder`, but the method returns a `SpannableString`, so I would have to convert the result at the end. Joining strings and calling `setSpan` as the code does now is enough.

For Direct, `dateMessage` becomes `null` instead of an empty string, so the absence of a message is explicit. The separating space joins the list only together with a date message, which prevents a trailing space. The space stays a separate, unhighlighted piece, because today's second pair of spans starts after it, and I want that boundary to stay where it is.

Take a Delivery order whose date formats as "3/05". The present code gives "Congratulations, your order is confirmed! Expected delivery 3/05." with spans at 0 to 15 and 42 to 65. With the pieces, the lengths are 15, 26, 1 and 23, so the highlighted ranges are again 0 to 15 and 42 to 65, and the text is identical. A Direct order goes from 42 characters to 41, ending at "confirmed!", and has only the spans at 0 to 15. Pickup follows the same path as Delivery with its own sentence.

The loss of the trailing space is the one difference a caller can notice in the text. I know that `MyCarsMiscInfo` is constructed positionally in a test with a date, a type and the green flag, and the constructor stays as it is. Whether any assertion there expects the Direct text with its final space still has to be checked. The header comment also needs new wording, because it says that the styling depends on fixed offsets.

Tests should pin the full text and the span ranges for each of the three types, ideally by reading the spans back and comparing the characters they cover instead of the raw numbers. For Direct, the useful assertions are that the text ends with "confirmed!" and that exactly one `StyleSpan` and one `ForegroundColorSpan` exist. For Delivery and Pickup, the second highlight should cover the whole date sentence, including its full stop, and not the space before it.

@@ -1,8 +1,8 @@
 /*
  * Builds the display texts for a car order's fulfillment: a plain scheduled label and a styled
  * congratulations message. Both return null unless a fulfillment date and type are present. The
- * congratulations text also requires isCustomerGreen to be exactly true. Its styling depends on
- * fixed character offsets into a fixed message prefix.
+ * congratulations text also requires isCustomerGreen to be exactly true. It is put together from
+ * parts that are each highlighted or plain, and its styling follows the lengths of those parts.
  */
 package com.brivolio.brivolio.features.mycars.ownedCars.model
 
@@ -14,6 +14,12 @@
 import android.text.style.StyleSpan
 import com.brivolio.brivolio.core.extensions.brivolioCustomDateFormatString
 import java.util.Date
+
+// One piece of the congratulations text. Highlighted pieces are shown in bold white.
+private class CongratsPart(
+    val text: String,
+    val isHighlighted: Boolean,
+)
 
 data class MyCarsMiscInfo(
     val fulfillment: Fulfillment?,
@@ -40,6 +46,22 @@
         }} ${date.brivolioCustomDateFormatString("M/dd")}"
     }
 
+    // Joins the parts in order and styles the highlighted ones. The offsets are summed from the part
+    // lengths, so the wording can change without touching the styling.
+    private fun congratsSpannable(parts: List<CongratsPart>): SpannableString {
+        val spannable = SpannableString(parts.joinToString(separator = "") { it.text })
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            if (part.isHighlighted) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(ForegroundColorSpan(Color.WHITE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return spannable
+    }
+
     fun formattedCongratsText(): SpannableString? {
         val date = fulfillmentDate
         val type = fulfillmentType
@@ -49,27 +71,21 @@
         } else {
             val dateStr = date.brivolioCustomDateFormatString("M/dd")
             val dateMessage = when (type) {
-                // Direct has no date message, so the text ends in a trailing space and the second
-                // pair of spans covers zero characters.
-                FulfillmentType.Direct -> ""
+                // Direct has no date message, so the text ends with the confirmation sentence.
+                FulfillmentType.Direct -> null
                 FulfillmentType.Delivery -> "Expected delivery $dateStr."
                 FulfillmentType.Pickup -> "Scheduled for pickup $dateStr."
             }
 
-            val message = "Congratulations, your order is confirmed! $dateMessage"
-            SpannableString(message).apply {
-                // Bold white "Congratulations" and the trailing date message
-                setSpan(StyleSpan(Typeface.BOLD), 0, 15, SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.WHITE), 0, 15, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val ddSpanLength = dateMessage.length
-                // The prefix "Congratulations, your order is confirmed! " is 42 characters, so
-                // dateMessage starts at index 42. Rewording the prefix would shift these offsets.
-                // For example, "Expected delivery 3/05." is 23 characters, so its span covers 42
-                // to 65.
-                setSpan(StyleSpan(Typeface.BOLD), 42, 42 + ddSpanLength, SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.WHITE), 42, 42 + ddSpanLength, SPAN_EXCLUSIVE_EXCLUSIVE)
+            val parts = mutableListOf(
+                CongratsPart("Congratulations", isHighlighted = true),
+                CongratsPart(", your order is confirmed!", isHighlighted = false),
+            )
+            if (dateMessage != null) {
+                parts += CongratsPart(" ", isHighlighted = false)
+                parts += CongratsPart(dateMessage, isHighlighted = true)
             }
+            congratsSpannable(parts)
         }
     }
 }
